The order list can show the wrong orders when requests overlap. A response is applied according to the page index at the moment it arrives, not the page it was requested for. So a "load more" request still in flight when the user switches tab, pulls to refresh, or receives an order broadcast can replace the new tab's list with the old filter's next page. A late failure can also rewind paging for the new list. Responses and delayed loads that belong to a list that has since been reloaded should be ignored, including their error toasts.

Today `getOrders` passes the `page` field to `Api.getOrderList` and then reads the same field again inside the callback. In `success`, `page == 0` decides between `refreshItems` and `setItemCount`. In the error branch, the 200 ms runnable reads `page` again to decide whether to clear the list. In `failed`, the decrement is applied to whatever `page` holds at that moment. The callback therefore behaves according to the activity's state when the answer arrives, not the request it answers.

That field is reset by several things that can happen while a request is pending. Tapping a tab goes through `showTab`, which sets `page = 0` and fetches. Pulling down sets `page = 0`. The order broadcast rebuilds the adapter and does the same. Scrolling to the end raises `page` by one and schedules `getOrders` one second later. Nothing ties a response to the list it was meant for.

Here is a concrete case. Take `Constant.pageNum` as 10, the value the scroll comment uses. The user is on the first tab with ten orders and scrolls to the end. `page` becomes 1 and the page-1 request for `Constant.ALL` goes out. Before it answers, the user taps the second tab, so `page` is 0 and a page-0 request for the second status goes out. If the second tab's answer arrives first, the list shows it. Then the first tab's page-1 answer arrives, sees `page == 0`, and calls `refreshItems` with it. The second tab now shows the first tab's second page.

If the answers arrive the other way round, the user sees the wrong data briefly and the right data afterwards. Both orders are possible on a real network.

The delayed scroll load has a related problem. If the tab is tapped inside that one-second window, the runnable still fires. By then `page` is 0, so it issues a second first-page request for the new tab. That request is redundant, and it is one more answer racing the others.

`failed` has the same weakness. Suppose a page-2 request for an old list fails after the user has refreshed and already paged the new list to page 1. The `page > 0` check passes and `page` drops to 0 for the new list. The next scroll to the end then asks for page 1 again, and the adapter gets a duplicate block appended. The error toast also describes a request the user has already abandoned.

The fix is to give each list a version number and to fix, per request, which version and page it belongs to. Every first-page request starts a new list, so when `page == 0` at the start of `getOrders` I bump a new `listVersion` field. Later pages keep the current version. I copy both the version and `page` into final locals before calling the API. The call passes the captured page, which is the same value the field holds at that moment, so the server sees exactly what it sees today. Inside the callback, `success` and `failed` return at once if `version != listVersion`. All remaining decisions use `requestedPage` instead of the live field.

Bumping in one place covers every entry point. `showTab`, the refresh listener and the broadcast receiver all set `page = 0` before calling `getOrders`, and the initial load runs with `page` still at its default of 0.

I considered comparing the live `status` against the one captured at request time. That would miss pull-to-refresh and the broadcast, where the status is unchanged but the list is still replaced. It would also miss a second tap on the same tab. Cancelling calls through the `Api` layer would be cleaner in principle, but nothing in this file shows a way to cancel, and I would rather not reach into the network code. A version counter is local and cheap, and it also settles the case of two quick first-page requests, where only the later one may win.

When a stale answer is dropped, something still has to stop the spinner. A newer request must have started, because only a new first-page request moves `listVersion`, and that request will call `setRefreshing(false)` in each of its outcomes except the `-2` login branch. The same argument covers the 200 ms runnable in the non-zero-code branch. I add a version check at the top of that runnable too. Otherwise a stale error could clear, via `refreshItems(null)`, a list that a newer request filled during those 200 ms. If the runnable returns early, the newer request owns the spinner.

The `-2` login branch is also skipped for stale answers. The newer request uses the same stored token, so it will report the login problem itself. Dropping the stale toast avoids showing it twice.

For the delayed scroll load, I capture `listVersion` when scheduling and only call `getOrders` if it is unchanged when the runnable fires. If the user tapped a tab in between, the tab's own fetch already bumped the version, so the redundant first-page request is not made.

In `failed`, I now set `page = requestedPage - 1` when `requestedPage > 0`. For a current request this equals the old decrement. While a page is pending, the scroll condition `getItemCount() >= Constant.pageNum * (page + 1)` cannot pass again because the count has not grown, so `page` still equals `requestedPage` at that point. The comments on `page`, on the success branch and on the error branch need updating to say that the requested page decides and that superseded answers are dropped.

Redoing the first example under the new code: the tab tap bumps the version from, say, 1 to 2. The page-1 answer carries version 1 and is ignored. The second tab keeps its own first page whichever answer arrives first. In the failure example, the old page-2 request carries an older version, so the new list's `page` stays at 1 and no toast appears.

Single-request behaviour is unchanged. The same arguments go to the API, and the same branches run with the same values.

A test should drive a page-1 load, switch tab before answering it, answer the tab's request, then answer the old one, and check that the adapter still holds the tab's items. A second case should fail a stale later page and check that the next scroll requests the expected index. How the existing order tests stand in for the network still has to be checked before writing these.

@@ -88,6 +88,11 @@
      * extend the list.
      */
     private int page;
+    /**
+     * Raised by every request for the first page; a response whose request was made under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutId() {
@@ -167,11 +172,16 @@
                     // page is raised before the delayed call so getOrders requests the new index;
                     // failed lowers it again.
                     page = page + 1;
+                    // A tab change, refresh or broadcast during the delay starts a new list, so
+                    // this pending page is skipped instead of being fetched with the reset index.
+                    final int version = listVersion;
                     // 延迟1秒，加载更多
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getOrders();
+                            if (version == listVersion) {
+                                getOrders();
+                            }
                         }
                     }, 1000);
 
@@ -303,14 +313,26 @@
      * 更新订单列表
      */
     public void getOrders() {
-        Api.getOrderList(self, role, roleid, id, status, page, token, new NetUtils.NetCallBack<ServiceResult>() {
+        // A first-page request starts a new list. The page and list version are fixed here so the
+        // response is judged by the request it answers, not by what the fields hold on arrival.
+        if (page == 0) {
+            listVersion = listVersion + 1;
+        }
+        final int version = listVersion;
+        final int requestedPage = page;
+        Api.getOrderList(self, role, roleid, id, status, requestedPage, token, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) throws IOException, ClassNotFoundException {
+                // A newer first-page request has replaced the list, so this answer is dropped;
+                // that request stops the spinner and reports any login error itself.
+                if (version != listVersion) {
+                    return;
+                }
                 if (rspData.getRecode() == 0) {
                     OrderListInfo orderListInfo = (OrderListInfo) rspData;
-                    // Page 0 resets the adapter's role and replaces its items; later pages are
-                    // handed to setItemCount instead.
-                    if (page == 0) {
+                    // A requested page 0 resets the adapter's role and replaces its items; later
+                    // pages are handed to setItemCount instead.
+                    if (requestedPage == 0) {
                         morderListRecycleViewAdapter.setRole(role);
                         morderListRecycleViewAdapter.refreshItems(orderListInfo.getResult());
                     } else {
@@ -322,15 +344,19 @@
                     Utils.Login(self);
                 } else {
                     // For other codes, after 200 ms a first page clears the list while a later
-                    // page keeps its items; the spinner stops either way, and page is not stepped
-                    // back here.
+                    // page keeps its items; the spinner stops either way unless a newer list has
+                    // been requested meanwhile, and page is not stepped back here.
                     mSwipeRefreshLayout.setRefreshing(true);
                     // 刷新列表中的数据
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (page == 0) {
+                            // A newer request may already have filled the list; it is not cleared.
+                            if (version != listVersion) {
+                                return;
+                            }
+                            if (requestedPage == 0) {
                                 morderListRecycleViewAdapter.refreshItems(null);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
@@ -343,9 +369,14 @@
 
             @Override
             public void failed(String msg) {
+                // A failure for a list that has since been replaced neither moves the new list's
+                // page nor shows a toast.
+                if (version != listVersion) {
+                    return;
+                }
                 // A later page that failed is asked for again on the next scroll to the end.
-                if (page > 0) {
-                    page = page - 1;
+                if (requestedPage > 0) {
+                    page = requestedPage - 1;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 showShortToast(msg);
